The placement routine in the wild grapefruit feature packs everything into one deeply nested method. Choosing a random probe position, checking for a host block, picking a side and setting the grapefruit are all inlined three loops deep. The probe count and the maximum number of rounds are bare numbers. That makes the rules hard to read and risky to adjust. I want the routine reorganised so each step reads on its own and the tuning numbers have names. World generation must not change: for the same seed, the same grapefruits should land in the same places.

At present `m_142674_` does all its work inline. It draws a round count as `1 + random.m_188503_(3)`. For each round it makes 32 probes. Each probe offsets the origin by `m_188503_(11) - 5` on x and z and `m_188503_(6) - 3` on y, then reads the block state. If the state is `Blocks.f_50692_`, it walks the shuffled horizontal directions and sets a grapefruit on the first free neighbour. The innermost `break` only leaves the direction loop, and comments are needed to explain that. The method body sits four levels deep, which is why those comments have to carry so much.

I will pull out two private static helpers. `randomProbe` returns the offset position. `tryAttachGrapefruit` takes the level, a probe position and the random source, and returns whether it placed a fruit. Inside that helper an early `return false` handles a non-host block and `return true` follows the set call. The early exit then needs no comment, because the return speaks for itself. The round and probe counts become `MAX_ROUNDS` and `PROBES_PER_ROUND`. The loop bound `patchSize` becomes `rounds`, since it counts rounds rather than a patch size.

I also considered turning the offsets into named spread constants. The vertical range is lopsided: `m_188503_(6) - 3` gives -3 through 2, while the horizontal one is symmetric at -5 through 5. Any symmetric formula would either change the range or obscure it. I keep the literals inside `randomProbe` and describe the exact ranges in its doc comment instead. Rewriting the outer loops as streams is not worth it either. Order-dependent random draws are exactly what must stay intact.

The key constraint is keeping the sequence of `RandomSource` calls identical, since the seed drives generation. Java evaluates arguments left to right, so `randomProbe` still draws x, then y, then z. It is called before `tryAttachGrapefruit`, so the position is drawn before the state is read. `m_235694_(random)` is still called only when the host check passes. The round count still consumes one `m_188503_(MAX_ROUNDS)` first, with `MAX_ROUNDS` equal to 3. The outer method writes `if (tryAttachGrapefruit(...)) placed = true;` rather than any short-circuit form, so every probe is always evaluated. The flags value 2 passed to `m_7731_` and the `FACING` assignment stay as they are.

Here are two worked probes. Suppose the draws are 10, 0 and 3 at origin (0, 64, 0). The probe lands at (5, 61, -2). If that block is not the host, today the `if` simply falls through. With the helper, it returns false and no further random calls happen in either version. Now suppose the probe hits a host and the shuffle yields north first, with the north neighbour empty. Today the grapefruit goes north with FACING north, `placed` becomes true, and the loop breaks to the next attempt. With the helper, the same block is set, it returns true, `placed` becomes true, and the next probe follows. If all four neighbours are occupied, both versions place nothing and leave `placed` untouched.

The class header comment still describes the behaviour correctly: a random number of rounds, 32 probes each, first free horizontal neighbour, success if anything was placed. The comment saying one round can place up to 32 grapefruits now names `PROBES_PER_ROUND` so it stays true if the number is tuned. The registration in `ModFeatures` only calls the constructor, which I leave alone. The override signature of `m_142674_` and its return value are unchanged. The helpers are private, and no import changes are needed: `BlockState`, `Direction` and the rest remain in use.

A test should fix a seeded `RandomSource` and a small mock level with a few `f_50692_` blocks, some of them boxed in on all sides. It should assert the exact set of positions and FACING values produced, and that the method returns false when no host lies within range. The same fixture run before and after the restructuring should yield identical placements.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WildGrapefruitFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int MAX_ROUNDS = 3;
+    private static final int PROBES_PER_ROUND = 32;
+
     public WildGrapefruitFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,34 +36,47 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        int patchSize = 1 + random.m_188503_(3);
+        int rounds = 1 + random.m_188503_(MAX_ROUNDS);
 
-        for (int i = 0; i < patchSize; i++) {
-            // The attempt loop never exits early, so one round can place up to 32 grapefruits.
-            for (int attempt = 0; attempt < 32; attempt++) {
-                BlockPos pos = origin.m_7918_(random.m_188503_(11) - 5, random.m_188503_(6) - 3, random.m_188503_(11) - 5);
-                BlockState state = level.m_8055_(pos);
-                
-                if (state.m_60713_(Blocks.f_50692_)) {
-                    // Directions are tried in the order m_235694_(random) returns, so the chosen
-                    // side varies between hosts.
-                    for (Direction dir : Direction.Plane.HORIZONTAL.m_235694_(random)) {
-                        BlockPos attachPos = pos.m_121945_(dir);
-                        if (level.m_46859_(attachPos)) {
-                            // FACING is set to dir, the step from the host block to the new block.
-                            BlockState grapefruit = ModBlocks.WILD_GRAPEFRUIT.get().m_49966_()
-                                .m_61124_(WildGrapefruitBlock.FACING, dir);
-                            level.m_7731_(attachPos, grapefruit, 2);
-                            placed = true;
-                            // This break leaves only the direction loop, so probing goes on with
-                            // the next attempt.
-                            break;
-                        }
-                    }
+        for (int i = 0; i < rounds; i++) {
+            // The probe loop never exits early, so one round can place up to PROBES_PER_ROUND grapefruits.
+            for (int attempt = 0; attempt < PROBES_PER_ROUND; attempt++) {
+                if (tryAttachGrapefruit(level, randomProbe(origin, random), random)) {
+                    placed = true;
                 }
             }
         }
 
         return placed;
     }
+
+    /**
+     * Picks a probe position up to 5 blocks from the origin on x and z, and from 3 below to 2 above it on y.
+     */
+    private static BlockPos randomProbe(BlockPos origin, RandomSource random) {
+        return origin.m_7918_(random.m_188503_(11) - 5, random.m_188503_(6) - 3, random.m_188503_(11) - 5);
+    }
+
+    /**
+     * If pos holds a host block, sets a grapefruit on its first free horizontal side.
+     * Returns whether a grapefruit was placed.
+     */
+    private static boolean tryAttachGrapefruit(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50692_)) {
+            return false;
+        }
+        // Directions are tried in the order m_235694_(random) returns, so the chosen
+        // side varies between hosts.
+        for (Direction dir : Direction.Plane.HORIZONTAL.m_235694_(random)) {
+            BlockPos attachPos = pos.m_121945_(dir);
+            if (level.m_46859_(attachPos)) {
+                // FACING is set to dir, the step from the host block to the new block.
+                BlockState grapefruit = ModBlocks.WILD_GRAPEFRUIT.get().m_49966_()
+                    .m_61124_(WildGrapefruitBlock.FACING, dir);
+                level.m_7731_(attachPos, grapefruit, 2);
+                return true;
+            }
+        }
+        return false;
+    }
 }
